In hockey lineups, players at position 6 are grouped into lines of five with headings "1st line" through "5th line". A roster with more than five such lines shows the extra players with no heading, so they blend into the fifth line. Every line should get its own heading.

For sport "35232", getTeamLineUp counts position-6 players in linePlayerCount. When the position changes, it works out linePlayer and indexInLine = linePlayer % 5. When the index is 0, it computes lineNumber = linePlayer / 5 + 1 and looks it up in an if/else chain that only knows 1 to 5. The comment even admits that lines past the fifth get no heading. Take 30 position-6 players in a row. The 26th player leaves linePlayerCount at 26, so linePlayer is 25 and lineNumber is 6. The chain falls through, and players 26 to 30 sit under "5th line" with nothing to separate them.

I could add "6th line", "7th line" and so on to the chain, but that just moves the limit somewhere else. Instead I will build the heading text from the number itself in a small private helper that adds the English ordinal suffix and " line". The branch then always adds one heading row. lineNumber becomes an int, because it only ever holds the result of integer division plus one; the double was never needed.

The helper has to give exactly the current texts for 1 to 5 ("1st line", "2nd line", "3rd line", "4th line", "5th line"), so existing lineups look the same. Beyond that it should give "11th", "12th" and "13th" rather than "11st", and "21st" and "22nd" for larger numbers. lineNumber cannot drop below 1 in this branch. Inside it, indexInLine is 0, so linePlayer is a non-negative multiple of 5; the count starts at 0, so linePlayer is never less than -1, and -1 % 5 is -1, not 0. The goalkeeper reset and the position-0 trick that forces a change check after every fifth line player stay as they are. The "6046" branch and the player rows are untouched, and the comment about lines past the fifth must be corrected.

A test should pin down that 10 consecutive position-6 players still give "1st line" and "2nd line" in the same places. With 30 such players, a sixth heading "6th line" should come before the 26th player, where today there is none. The helper alone should be checked at 1, 2, 3, 4, 11, 12, 13, 21 and 22.

@@ -150,20 +150,10 @@
                         list.add(new LineUpDataModel("GoalKeeper", false));
                         linePlayerCount = 0;
                     } else if (indexInLine == 0) {
-                        // Integer division picks the line: linePlayer 5 gives 5 / 5 + 1 = 2. Lines
-                        // past the fifth get no heading.
-                        double lineNumber = (linePlayer / 5 + 1);
-                        if(lineNumber == 1) {
-                            list.add(new LineUpDataModel("1st line", false));
-                        } else if(lineNumber == 2) {
-                            list.add(new LineUpDataModel("2nd line", false));
-                        } else if(lineNumber == 3) {
-                            list.add(new LineUpDataModel("3rd line", false));
-                        } else if(lineNumber == 4) {
-                            list.add(new LineUpDataModel("4th line", false));
-                        } else if(lineNumber == 5) {
-                            list.add(new LineUpDataModel("5th line", false));
-                        }
+                        // Integer division picks the line: linePlayer 5 gives 5 / 5 + 1 = 2. Every
+                        // line gets a heading, however many there are.
+                        int lineNumber = linePlayer / 5 + 1;
+                        list.add(new LineUpDataModel(lineHeading(lineNumber), false));
                     }
                 }
                 position = player.getPosition();
@@ -181,4 +171,22 @@
 
         return list;
     }
+
+    /**
+     * Builds the heading for a line of position-6 players, such as "1st line", "12th line" or
+     * "22nd line".
+     */
+    private String lineHeading(int lineNumber) {
+        String suffix = "th";
+        int lastTwo = lineNumber % 100;
+        if (lastTwo < 11 || lastTwo > 13) {
+            if (lineNumber % 10 == 1)
+                suffix = "st";
+            else if (lineNumber % 10 == 2)
+                suffix = "nd";
+            else if (lineNumber % 10 == 3)
+                suffix = "rd";
+        }
+        return lineNumber + suffix + " line";
+    }
 }
